The watchlist card gives no trace when something goes wrong with its data. A saved code that cannot be parsed just disappears from the rows, and a quote reply that lacks one of the shown stocks leaves that row with old values, with nothing in the log in either case. Make both situations diagnosable from logcat, including which entry or row is affected, without changing what the card shows.

Two places in this class drop information quietly. When the rows are rebuilt, each of the first three codes goes through CommonUtils.parseCodeInfo, and a null result simply means no stock is added. When a quote snapshot arrives, each tracked code is looked up with quotSnap.selectCode, and a false result leaves that stock untouched. Both behaviours are deliberate and the comments say so, but neither has an else path, so a short list or a stale price looks the same from outside whether the saved text, the server reply or the card is at fault.

Take codes [a, bad, c, d]. Today the stocks list ends up holding a and c and nothing is written. With the change the list is still a and c, but logcat gets a warning that code 1 fails to parse, with the text bad, and then a debug line saying 2 of 4 codes became rows. The fourth code is outside the three that are read, so it earns no warning; the summary gives the total so that a reader can account for it. An empty array gives only 0 of 0, which is a normal state and stays at debug level.

For the reply, suppose three rows are tracked and the packet lacks the middle one. Rows 0 and 2 receive their new values and row 1 keeps its old ones, as now. The difference is one warning naming row 1 of 3. If every row matches, a debug line confirms that quotes reached all 3, which also separates "the reply came and was applied" from "no reply came". With no tracked rows neither line is written, since there is nothing to report.

I collect the missing positions in a StringBuilder and write once after the loop instead of warning inside it, because one reply is one event and a wholly unmatched packet should read as one line. I log row positions there, not the CodeInfo objects, since I would have to check whether they print usefully. The rejected code text is a different matter: it is the very thing needed to find out why parsing fails, so it goes into the message, while codes that parse are not written out. That keeps most of the user's watchlist out of the log. Positions are zero-based in both messages, and I say so in the text, because a row number and a code number can differ once an entry has been skipped.

The platform Log class is enough, so all this needs is its import and a tag constant. Control flow, the fields copied into each stock and the redraw after the reply stay as they are. A test should pin down that [a, bad, c, d] still yields two rows along with exactly one warning, that a reply lacking the middle of three stocks names only row 1, and that a complete reply produces no warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
 
 public class MyStockCard extends BasePage implements AutoPushListener {
 
+    /**
+     * Logcat tag for skipped codes and incomplete quote replies.
+     */
+    private static final String TAG = "MyStockCard";
+
     boolean isLoaded = false;
     private LinearLayout contentLayout;
 
@@ -197,7 +203,7 @@
             String[] codes = AppConfigManager.getInstance().getDataConfig().getMyStockCodes();
 
             // Only the first three codes are read, and codes that fail to parse are skipped, so
-            // codes [a, bad, c, d] yield the two rows a and c.
+            // codes [a, bad, c, d] yield the two rows a and c, and a warning for bad.
             for (int i = 0; i < codes.length && i < 3; i++) {
 
                 CodeInfo codeInfo = CommonUtils.parseCodeInfo(codes[i]);
@@ -205,8 +211,13 @@
                     Stock stock = new Stock();
                     stock.setCodeInfo(codeInfo);
                     stocks.add(stock);
-                }
-            }
+                } else {
+                    Log.w(TAG, "refreshStocks: code " + i
+                            + " (zero-based) failed to parse, skipped: " + codes[i]);
+                }
+            }
+            Log.d(TAG, "refreshStocks: " + stocks.size() + " of " + codes.length
+                    + " codes became rows");
 
             // Rows are drawn at once with the bare codes, before prices arrive; a copy is passed
             // because drawing happens later on the UI thread.
@@ -309,11 +320,13 @@
                 QuoteSnapshotPacket quotSnap = new QuoteSnapshotPacket(winMsg.getMessageBody());
 
                 int len = codeInfos.size();
+                // Positions of rows without a quote, gathered so one reply gives one log line.
+                StringBuilder missingRows = new StringBuilder();
 
                 for (int i = 0; i < len; i++) {
                     CodeInfo info = codeInfos.get(i);
                     // When the packet holds this code, its fields are copied into the matching
-                    // stock; stocks missing from the packet keep their old values.
+                    // stock; stocks missing from the packet keep their old values and are logged.
                     if (quotSnap.selectCode(info)) {
                         Stock stock = stocks.get(i);
                         stock.setCodeInfo(info);
@@ -324,7 +337,19 @@
                         stock.setNewPrice(quotSnap.getNewPrice());
 
                         stock.setAnyPersent(null);  // 每次收到行情，需要重计算涨跌幅
+                    } else {
+                        if (missingRows.length() > 0) {
+                            missingRows.append(", ");
+                        }
+                        missingRows.append(i);
                     }
+                }
+
+                if (missingRows.length() > 0) {
+                    Log.w(TAG, "ReceiveData: no quote for row(s) " + missingRows
+                            + " (zero-based) of " + len + ", old values kept");
+                } else if (len > 0) {
+                    Log.d(TAG, "ReceiveData: quotes applied to all " + len + " rows");
                 }
 
                 showStocks(new ArrayList<Stock>(stocks));
